The start command covers only half of what a user sees on launching the app. It goes through a first start with onboarding, then ends at the Today screen. Nothing shows that a later launch from the "today" notification skips onboarding and still has the saved rite, although that is the everyday case. The onboarding screen is printed as text but never pictured, and an empty picture would pass unnoticed. Please cover a second start, save an onboarding picture to target/start-onboarding.png beside target/start.png, and fail when either picture is blank.

The test launches `MainActivity` once, with `open_tab` set to `today`, and checks that `requestedRoute` is `dashboard`. It prints the onboarding texts, taps "Done", waits for the rite and draws the window to `target/start.png`. Then it pauses, stops and destroys the activity, and the test is over. So the notification launch is only ever exercised while onboarding stands in front of the home scaffold. A launch that finds onboarding already done never happens here.

That second launch can break by itself. The Today screen after "Done" could come from state that lives only in the running activity, in which case the first start looks right and the next one asks the user to go through onboarding again. A new activity in the same application, started after the first one is destroyed, separates the two cases. It does not simulate a fresh process, because the same `ZaldenorApp` instance stays alive, so I call it a second start and claim no more than that.

I considered `recreate()` on the existing activity, but it restores saved instance state, which could hide exactly the loss I want to catch. A separate `buildActivity` call with the same intent is closer to a user tapping the notification later. It needs the same launch steps as the first start, so these move into `launch`, which returns the `ActivityController`. `ActivityController` belongs to Robolectric, which the file already uses, and only its import is new.

The check on `requestedRoute` needs care. On the first start it reads `dashboard` after the main looper has been idled, while onboarding is showing. On a second start the home scaffold is probably composed at once and may already have consumed the request, so the same check there could fail for a good reason. I therefore keep it in the first start only, and let the second start prove the outcome: the Today screen with its rite. The `RESUMED` check on the process lifecycle holds for either launch, so it goes into `launch`.

The first activity has to leave before the second one starts. The present ending calls `pause().stop().destroy()` and idles the main looper for one second, so that the process lifecycle is stopped. I move those calls into `leave` and use it after each start. Without that step the second launch would find the process lifecycle still resumed, and the `RESUMED` check would say nothing about the new launch.

For the second start I wait for "Rite of Iron", ignoring case, just as the first start does. Then I require the same eight texts, now held in `homeTexts`, from "Today" to "3×8", and I require that "Make it yours" is absent. Sharing the list keeps the two starts from drifting apart. If onboarding came back, the present test would still pass, because it ends before anyone launches again. With the second start the rite would not turn up in the onboarding texts, so the wait should fail; how `waitForTexts` gives up still has to be checked, but the assertions after it reject the onboarding screen in any case.

The picture has a weakness of its own. The present code creates an `ARGB_8888` bitmap, draws the decor view into it and compresses it, without ever looking at the result. If the view draws nothing, every pixel stays 0, a transparent PNG is written and the test passes. With the new check, `pixels.any { it != pixels[0] }` is false for that bitmap and the test fails with "start.png is blank". A window with a white background and dark text has at least two pixel values, so the condition is true and the picture is accepted.

I deliberately do not compare against a stored reference image. Fonts and rendering can differ between machines, and the Today screen probably depends on the date, so such a comparison would be fragile. Asking for more than one colour is a low bar, but it catches the failure that makes the file useless. The file is written and its path printed before the assertion, so a rejected picture can still be opened. Both pictures go through `savePicture`, and `target/start.png` keeps its name and its subject for anyone who follows the README.

The check for crash files stays where it is for the first start, before the activity leaves, and it runs again at the end of the second one. The comment about the start-up provider mentions the app's jobs on each start, so a second start probably runs them again, and a failure there should count too. The second check also has a chance to catch a crash file written while the first activity was leaving, which the present ending never looks at.

What the test should pin down is then clear: onboarding appears once, the rite survives into a new activity, neither picture is blank and no crash file exists after either start. The class comment has to mention the second start and both pictures, since it currently promises a single picture. No existing check is dropped; the checks on the route, lifecycle, home texts and crash files all still apply to the first start.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -31,13 +32,16 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`): the manifest's ZaldenorApp and
  * MainActivity start as on a launch from the "today" notification: the onboarding screen's texts
  * on a first start, then (a rite made up for today's weekday, onboarding done) the home scaffold's
- * tabs and the Today screen are printed, and a picture of it is saved to target/start.png.
+ * tabs and the Today screen are printed, and the same again on a second start, which skips
+ * onboarding. Pictures are saved to target/start-onboarding.png and target/start.png (Today).
  * Health Connect is the README's stand-in (ShadowHealthConnectClient), as in the job tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowHealthConnectClient::class], instrumentedPackages = ["androidx.health.connect.client"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val homeTexts = listOf("Today", "Stats", "Train", "Skill paths", "Friends", "Oath", "RITE OF IRON", "3×8")
+
     @After
     fun stop() = StartedApp.stop(RuntimeEnvironment.getApplication() as ZaldenorApp)
 
@@ -48,12 +52,9 @@
         // (the app's jobs on each start) and WorkManager, which ZaldenorApp.onCreate already started.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zaldenor.app.androidx-startup")
         StartedApp.freeProcessStatics()
-        val intent = Intent(app, MainActivity::class.java).putExtra("open_tab", "today")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val screen = launch(app)
         val activity = screen.get()
-        ShadowLooper.idleMainLooper()
         assertEquals("dashboard", activity.requestedRoute)
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         // The start-up work (database, cloud sync, inbox poll) ran to its end, and no job of the
         // start failed (CrashReporter keeps a file for each).
         runBlocking { withTimeout(20_000) { app.initializeOnce() } }
@@ -64,6 +65,7 @@
         val onboarding = StartedApp.texts(activity)
         println("First start (onboarding): " + onboarding.joinToString(" | "))
         assertTrue(onboarding.contains("Make it yours"))
+        savePicture(activity, "start-onboarding.png")
 
         // A rite made up for today's weekday, then onboarding done: the home scaffold's tabs and
         // the Today screen with that rite.
@@ -74,15 +76,48 @@
         StartedApp.tap(activity, "Done")
         val home = StartedApp.waitForTexts(activity) { it.equals("Rite of Iron", ignoreCase = true) }
         println("Home (Today): " + home.joinToString(" | "))
-        assertTrue(home.containsAll(listOf("Today", "Stats", "Train", "Skill paths", "Friends", "Oath", "RITE OF IRON", "3×8")))
+        assertTrue(home.containsAll(homeTexts))
+        savePicture(activity, "start.png")
+        assertNoCrash(app)
+        leave(screen)
 
+        // A second start: onboarding stays done, and the notification leads to Today with the rite.
+        val secondScreen = launch(app)
+        val secondHome = StartedApp.waitForTexts(secondScreen.get()) { it.equals("Rite of Iron", ignoreCase = true) }
+        println("Second start (Today): " + secondHome.joinToString(" | "))
+        assertTrue(secondHome.containsAll(homeTexts))
+        assertFalse(secondHome.contains("Make it yours"))
+        assertNoCrash(app)
+        leave(secondScreen)
+    }
+
+    /** A launch from the "today" notification, up to the resumed activity. */
+    private fun launch(app: ZaldenorApp): ActivityController<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java).putExtra("open_tab", "today")
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        return screen
+    }
+
+    /** Saves a picture of the activity's window to target/, and fails if it is of one colour only. */
+    private fun savePicture(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: " + File("target/start.png").absolutePath)
+        val file = File("target", name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + file.absolutePath)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
+    private fun assertNoCrash(app: ZaldenorApp) =
         assertEquals("", File(app.filesDir, "crash").listFiles().orEmpty().joinToString("\n") { it.readText() })
-        // The app leaves the screen, so that the process lifecycle is stopped for the next test.
+
+    /** The app leaves the screen, so that the process lifecycle is stopped for the next start or test. */
+    private fun leave(screen: ActivityController<MainActivity>) {
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
